The user settings entity can turn each on/off flag (bluetooth, sound, auto check, check test, auto backup, auto repair info, auto net, auto help) into a boolean for reading, but there is no matching way to write one back from a boolean. Every screen that saves a switch has to build the "1" text itself, and nothing stops one place from writing "true", "Y" or " 1", which the boolean getters then read as off. I want each flag to be settable straight from a boolean, with the stored text fixed in one place so that reading it back always gives the value that was written.

Each of the eight switch-like settings in User_setting is kept as a String. Each has a plain getter, a plain setter, and a second getter ending in 2 that returns true only when the field equals "1". The javadoc on getAutoBackup2 already spells out how narrow that rule is: "0", "", " 1", "true" and null all count as false. Reading is therefore precise and lenient about null. Writing is the opposite. The only way in is setX(String), which stores whatever it is given.

That asymmetry is the gap. The settings screen fills its switches from getBluetooth2, getAutoCheck2, getAutoHelp2, getAutoBackup2 and getAutoRepairInfo2. When the user flips a switch, the code that stores the new state probably has to do the reverse conversion itself, something like checked ? "1" : "0", once for each switch. Each of those places is a chance to write a value the getter will not accept. Boolean.toString(checked) is a natural-looking mistake: it stores "true", and getBluetooth2 then reports false even though the user just turned Bluetooth on. The entity knows the encoding, so the entity should own both directions of it.

I plan to add one boolean setter for each flag that already has a boolean getter: setAutoBackup2, setAutoCheck2, setAutoHelp2, setAutoNet2, setAutoRepairInfo2, setBluetooth2, setCheckTest2 and setSound2. Using the 2 suffix makes each one read as the partner of the existing getX2. I am avoiding an overload such as setBluetooth(boolean) for two reasons. First, a bean-style mapper would then find two setters for one property. Second, the plain String setters are what the DAO side works with, and I do not want anything that resolves them by name to become ambiguous. Because the getters and setters named ...2 now form a complete boolean view, the separation stays clean. The String view is for storage and the boolean view is for the UI.

Each setter stores its text through one private static helper, toFlag(boolean), which returns "1" for true and "0" for false. That is the only new logic. Keeping it in one method means the off value is chosen once rather than eight times. I am placing the helper at the end of the class, below the setters, so that it does not crowd the fields or the getters.

The off value needed the most thought. The fields start as "", and the class header says flags "read as false until set to \"1\"". So "" is a valid off state today, and I could make false write "" again. I prefer "0". An explicit "0" records that the user turned the feature off, which is different from a setting that was never written. The getAutoBackup2 documentation already lists "0" first among the false values, which suggests it is the value that normally appears in stored rows. The DAO passes every flag except sound through StringUtils2.toStringSafe into its value array, so whatever text I pick is what gets persisted. Whether existing rows really hold "0" for off still has to be checked against the stored data. If they hold "" instead, only toFlag changes.

Nothing about reading changes. The getX2 bodies keep their "1".equals(...) tests, the defaults on the field declarations stay "", and the String setters still accept anything, including null. The javadoc on setBluetooth, which says getBluetooth2 returns false for null, remains true. A freshly built object therefore behaves exactly as it does now, and the DAO line that creates a new User_setting and reads getId, getBluetooth, getAutoCheck and the rest still gets the same values.

Here are two concrete cases. Today a caller writes setBluetooth(Boolean.toString(true)). The field then holds "true", getBluetooth returns "true", and getBluetooth2 returns false, so the switch shows off on the next load. With the new method, setBluetooth2(true) stores "1", getBluetooth returns "1", and getBluetooth2 returns true. In the second case, a fresh object has sound set to "" and getSound2 returns false. After setSound2(false), sound holds "0", getSound2 still returns false, and getSound now returns "0" instead of "". That last difference is the only place where the plain String getter can return something new. It happens only when a caller uses the new setter, and "0" is a value the getters already treat as off.

The flags without boolean getters stay as they are. oilPoint lives in the same field list, but it has no getOilPoint2, and I cannot tell from its name that it is an on/off value. repairName, repairPhone and repairInfo are clearly free text. postageBudge and sharePlate have no boolean reading either. Adding setters for these would invent a meaning for them, so the new setters cover exactly the eight fields that already have a getX2.

I am also updating the documentation so that it stays accurate. The class header currently describes the getter ending in 2 as the only boolean side. It should also say that a setter ending in 2 writes "1" or "0". The javadoc on getAutoBackup2, which is the one place that documents the true/false rule, gains a sentence saying that a value written through setAutoBackup2 always reads back as given.

On placement, the String setters are in alphabetical order. I am putting the five auto setters together after setAutoRepairInfo, placing setBluetooth2 and setCheckTest2 right after their own String setters, and setSound2 after setSound. Each boolean setter then sits close to the String setter for the same field, and the class keeps its existing grouping of getters first and setters after.

Each new setter takes a parameter with the same name as its field, as the existing setters do, and assigns it through this. That keeps the code in the file's style. It also makes a copy-paste slip easy to spot, such as setCheckTest2 assigning to autoCheck. Because the eight methods are nearly identical, this is the most likely bug, so it is the first thing a test should rule out.

A test should round-trip every flag in both directions. After setX2(true), getX2 should be true and getX should be "1". After setX2(false), getX2 should be false and getX should be "0". The test should also confirm that setting one flag leaves the other seven at "". A separate case should pin the unchanged behaviour: a new User_setting still returns "" from each flag getter and false from each getX2. Passing "true" to a String setter should still give false from the matching getX2, because the reading rule is not being loosened.

There are no new imports. The helper uses only a conditional expression and string literals, and the setters call only the helper and their own field. The Timestamp import and the rest of the class are untouched, so callers that use getOilPrice, getUpdateflag or the String getters compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's settings: ids, a sharePlate value, a set of on/off flags stored as Strings,
  * repair contact details, an oil price, a postageBudge value and an update Timestamp. Each flag
- * has a plain String getter and a second getter ending in 2 that turns the flag into a boolean.
+ * has a plain String getter and a second getter ending in 2 that turns the flag into a boolean,
+ * plus a setter ending in 2 that writes a boolean back as "1" for true or "0" for false.
  * Flags start as empty strings, so they read as false until set to "1".
  */
 package com.zalrovio.entity;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Only the exact text "1" gives true; "0", "", " 1", "true" and null all give false, and
-	 * "1".equals does not throw on null.
+	 * "1".equals does not throw on null. setAutoBackup2 writes only "1" or "0", so a value
+	 * stored through it always reads back as given.
 	 */
 	public boolean getAutoBackup2() {
 		if ("1".equals(autoBackup)) {
@@ -188,6 +190,41 @@
 	}
 
 	/**
+	 * Writes true as "1" and false as "0", so getAutoBackup2 returns the value passed here.
+	 */
+	public void setAutoBackup2(boolean autoBackup) {
+		this.autoBackup = toFlag(autoBackup);
+	}
+
+	/**
+	 * Writes true as "1" and false as "0", so getAutoCheck2 returns the value passed here.
+	 */
+	public void setAutoCheck2(boolean autoCheck) {
+		this.autoCheck = toFlag(autoCheck);
+	}
+
+	/**
+	 * Writes true as "1" and false as "0", so getAutoHelp2 returns the value passed here.
+	 */
+	public void setAutoHelp2(boolean autoHelp) {
+		this.autoHelp = toFlag(autoHelp);
+	}
+
+	/**
+	 * Writes true as "1" and false as "0", so getAutoNet2 returns the value passed here.
+	 */
+	public void setAutoNet2(boolean autoNet) {
+		this.autoNet = toFlag(autoNet);
+	}
+
+	/**
+	 * Writes true as "1" and false as "0", so getAutoRepairInfo2 returns the value passed here.
+	 */
+	public void setAutoRepairInfo2(boolean autoRepairInfo) {
+		this.autoRepairInfo = toFlag(autoRepairInfo);
+	}
+
+	/**
 	 * Accepts any value, including null; getBluetooth then returns null while getBluetooth2
 	 * returns false.
 	 */
@@ -195,10 +232,24 @@
 		this.bluetooth = bluetooth;
 	}
 
+	/**
+	 * Writes true as "1" and false as "0", so getBluetooth2 returns the value passed here.
+	 */
+	public void setBluetooth2(boolean bluetooth) {
+		this.bluetooth = toFlag(bluetooth);
+	}
+
 	public void setCheckTest(String checkTest) {
 		this.checkTest = checkTest;
 	}
 
+	/**
+	 * Writes true as "1" and false as "0", so getCheckTest2 returns the value passed here.
+	 */
+	public void setCheckTest2(boolean checkTest) {
+		this.checkTest = toFlag(checkTest);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -236,6 +287,13 @@
 	}
 
 	/**
+	 * Writes true as "1" and false as "0", so getSound2 returns the value passed here.
+	 */
+	public void setSound2(boolean sound) {
+		this.sound = toFlag(sound);
+	}
+
+	/**
 	 * Stores the Timestamp reference as given, so changing that object later also changes this
 	 * setting.
 	 */
@@ -247,4 +305,12 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Turns a switch state into the text the flag fields hold: "1" for on, "0" for off. The
+	 * getters ending in 2 treat only "1" as on, so both values read back unchanged.
+	 */
+	private static String toFlag(boolean on) {
+		return on ? "1" : "0";
+	}
+
 }
